The queue view in the battle lobby dialog always shows every waiting entry, so a player looking for one particular room has to search the whole list by eye. Let players type part of a room id above the queue and see only the entries that match, ignoring case and surrounding spaces. While a filter is in use, show how many entries match out of the total, so a short list is not mistaken for an empty queue. The filter starts empty for each lobby, and the field can stay away while the queue is empty. Refreshing, leaving and random opponents must work as before.

While the player is queued, the dialog body hands `queueMembers.value` to `QueueView` untouched. Whatever the queue contains is what the player gets, in full, and nothing in this branch can narrow it. Challenging someone goes through an entry, because `onChallenge` receives an `entry` and calls `challengeFromQueue` with its `roomId`. A player who already knows which room to challenge therefore has to find that entry by eye, which gets slower as the queue grows.

The room id is the right thing to filter on. It is the value the challenge is sent with, and it is the only property of an entry that this code reads. `BattleQueueEntry` may well carry other fields, but I would be guessing at their names and meaning. I match on a part of the id and ignore case, because a player typing on a phone rarely gets the capitals right. I also trim the typed text, since on-screen keyboards like to append a space after a suggested word.

The narrowing belongs in this body and not in `BattleViewModel`. The filter only decides what one player sees; it does not change the queue, and no other part of the dialog needs to know about it. Putting it into the view model would mean new state there, and probably a new state holder in the constructor of `BattleLobbyContent` that every construction site would have to supply. A local `remember` keeps the constructor as it is. `QueueView` also keeps its parameters, because it still receives a list under `queueMembers`, only a shorter one.

The matching itself goes into a small top-level function, `filterByRoomId`, which takes the members and the typed text. It returns the same list when the trimmed text is empty and otherwise keeps the entries whose `roomId` contains it. It is `internal` and not `private` so that a plain unit test can call it without setting up a composition. It relies on `filter`, so the matching entries stay in the order in which the queue delivers them.

Suppose the queue holds entries with the room ids "Adler-12", "Biber-7" and "adler-40". Today all three go to `QueueView`, and the player has no way to change that. With "adler " typed, including the trailing space, the needle becomes "adler", so "Adler-12" and "adler-40" are passed on and "Biber-7" is not. The line under the field then reads "2 von 3 in der Warteschlange". With only two spaces typed, the needle is empty, all three entries are passed on, and no count appears.

The count matters most when nothing matches. Typing "zebra" against the same queue gives `QueueView` an empty list, and that view probably presents an empty list as an empty queue, which would be wrong here. The line "0 von 3 in der Warteschlange" makes it clear that three entries are waiting and that the filter hides them. If `QueueView` also prints a number of its own, it will now be the filtered one; that still has to be checked, but the total next to the field stays correct either way.

The filter text needs a sensible lifetime. I key the `remember` on `currentLobby.value`, so a change of lobby starts with an empty field instead of applying an old search to different rooms. The state also lives inside the `else` branch, which leaves the composition when `inQueue` turns false. Leaving the queue and joining again therefore starts fresh too, without any explicit reset in `onLeaveQueue`.

An empty queue has nothing to filter, so the field is shown only when there are members or when some text has already been typed. The second half of that condition is there for refreshes. If the queue briefly becomes empty while the player has text in the field, removing the field would take away keyboard focus in the middle of a word. With the text included in the condition, the field stays and simply reports "0 von 0 in der Warteschlange" until entries come back.

The container has to change for this to lay out properly. The body is a `Box` aligned to `TopStart`, and a second child in it would be drawn on top of the first. A `Column` places its children from the top and from the start edge, so the lobby selector, which is the only child while not queued, keeps its position. In the queued branch, the field comes first and `QueueView` gets the remaining height, which also suits a scrolling list. Replacing the outer container is better than nesting a `Column` in the branch, since the `Box` would then hold a single child for no benefit. `Alignment` is no longer needed after that.

For the field itself I use `BasicTextField` and `BasicText` from Compose foundation, the library that already supplies the layout here. These components know nothing about the app's theme, and their default text colour is black, which would disappear on a dark surface. I therefore give the field its own white background with black text and a dark grey hint and count, so it stays readable under either theme. The hint and the count are in German, in keeping with the "von … in der Warteschlange" wording that players see together.

The other queue actions stay independent of the filter. `onRefresh` still asks for the whole of `currentLobby.value`, and both `onLeaveQueue` and `onDismiss` still call `leaveQueue` as they do now. A random opponent is likewise requested from the view model by lobby, so a typed filter does not influence who is picked. A challenge works on the `entry` that `QueueView` hands back and not on a position in the list, so a shortened list cannot lead to the wrong room being challenged.

A unit test for `filterByRoomId` should pin down the three-room example: "adler " yields two entries in their original order, blank text yields all three, and "zebra" yields none. A Compose test could then check that the field is absent for an empty queue, that typing shows the count, and that switching the lobby clears the text. It is also worth checking that the lobby selector still appears at the top start when `inQueue` is false, because the container around it is a different one.

@@ -4,21 +4,41 @@
  * actions from either view become BattleViewModel calls. Their success callbacks report the invite
  * through onInviteSent and then close the dialog through onDismiss. Other actions only set the
  * shared MutableState flags zeigeGegnerWahl, zufallLowoFrage or pendingLowoLobby, leaving the
- * follow-up to whoever observes them.
+ * follow-up to whoever observes them. While queued, a text filter above the queue view narrows the
+ * entries by room id; it only decides which entries are shown and never touches the queue itself.
  */
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import de.quaririx.app.data.model.BattleQueueEntry
 
-/** Body of the battle lobby dialog: the lobby selection, or the queue view while queued. */
+/** Entries whose room id contains [filter], ignoring case; a blank filter keeps all of them. */
+internal fun filterByRoomId(
+    members: List<BattleQueueEntry>,
+    filter: String,
+): List<BattleQueueEntry> {
+    val needle = filter.trim()
+    if (needle.isEmpty()) return members
+    return members.filter { it.roomId.contains(needle, ignoreCase = true) }
+}
+
+/** Body of the battle lobby dialog: the lobby selection, or the filterable queue while queued. */
 internal class BattleLobbyContent(
     private val viewModel: BattleViewModel,
     private val onInviteSent: (opponentDisplay: String, lobbyKey: String) -> Unit,
@@ -33,7 +53,7 @@
 ) {
     @Composable
 operator fun invoke(padding: PaddingValues) {
-        Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+        Column(modifier = Modifier.padding(padding)) {
             // While not queued, the lobby selector is shown; once inQueue turns true, the queue
             // view replaces it.
             if (!inQueue.value) {
@@ -71,13 +91,26 @@
                     onDismiss = onDismiss,
                 )
             } else {
+                val members = queueMembers.value
+                // The filter starts empty for every lobby and is forgotten once the queue is left.
+                val roomFilter = remember(currentLobby.value) { mutableStateOf("") }
+                val shownMembers = filterByRoomId(members, roomFilter.value)
+                // A typed filter keeps the field in place even if a refresh empties the queue.
+                if (members.isNotEmpty() || roomFilter.value.isNotEmpty()) {
+                    QueueFilterField(
+                        filter = roomFilter.value,
+                        onFilterChange = { roomFilter.value = it },
+                        shownCount = shownMembers.size,
+                        totalCount = members.size,
+                    )
+                }
                 // Here a random opponent is requested at once, even for "lowo", with isLowo
                 // derived from the current lobby. Dismissing from this view leaves the queue
                 // before closing the dialog, while onLeaveQueue leaves it and keeps the dialog
                 // open.
                 QueueView(
                     currentLobby = currentLobby.value,
-                    queueMembers = queueMembers.value,
+                    queueMembers = shownMembers,
                     isLoading = isLoading.value,
                     onChallenge = { entry ->
                         viewModel.challengeFromQueue(entry.roomId) {
@@ -107,3 +140,37 @@
         }
     }
 }
+
+/** Text field for the room id filter, with the number of matches while a filter is in use. */
+@Composable
+private fun QueueFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    // The field brings its own background, so its text is readable on light and dark surfaces.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(8.dp)) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        BasicText("Raum-ID filtern", style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (filter.isNotBlank()) {
+            BasicText(
+                "$shownCount von $totalCount in der Warteschlange",
+                style = TextStyle(color = Color.DarkGray),
+            )
+        }
+    }
+}
